VerificationCodeInput can disagree with itself about the code. It accepts a text such as "12a456" because only the last character is checked, so a non-digit can end up in the password. It also reports finish for a six-character text it has just rejected, such as "12345-". The six boxes stay blank or stale when the caller sets or clears inputCode itself. The input should take digits only, in every position, call finish only for a complete code it has accepted, and always show in the boxes what inputCode holds. Empty text must still clear the input.

VerificationCodeInput has three ideas of what the current code is: the text in inputCode, the characters in codeList, and the proposed text that decides whether finish runs. They agree while the user types digits one after another, but onValueChange lets them drift apart in other cases. The screen depends on that agreement, because the Next button is enabled on a length of six characters alone and the password then goes on to confirmPassword.

The first cause is the digit test. It is it.takeLast(1).toIntOrNull(), which looks at one character and assumes that everything before it has already been checked. That assumption fails for a paste, or for an insertion ahead of the last character. With "12a456" pasted into an empty field, the length is 6 and the last character is "6", so the text is stored, the third box gets an "a", and finish(true) is called. A code meant to be numeric now contains a letter.

The second cause is where the length check stands. It comes after both branches and tests the proposed text, whether or not a branch accepted it. Suppose inputCode holds "12345" and the user hits "-", a key that number keyboards often offer. The branch refuses "12345-", so inputCode keeps five digits, yet it.length is 6 and finish(true) still runs. The caller is told that the code is complete while one box is empty. The finish callback probably hides the keyboard, which would interrupt the user one digit short.

The third cause is codeList itself. It starts empty and is only refilled inside onValueChange, although inputCode is a MutableState that the caller owns and may write. If a caller passes a state that already holds "47", all six boxes are blank until the next keystroke. If a caller resets the state to an empty string after a mismatch, the old characters stay in the boxes. I could copy inputCode into codeList from an effect, but that keeps two copies and adds a moment when they differ. Reading each slot straight from inputCode.value removes the problem, and Compose already recomposes on that read.

So I want a single acceptance condition: the length is at most maxLength and every character is a digit. Only inside that branch is inputCode written, and only there is the length compared with maxLength to call finish. "12a456" then changes nothing and calls nothing, and "12345-" leaves "12345" in place without a finish call. "123456" is stored and then reported, in the same order as today. The separate branch for empty text is no longer needed, because all returns true for an empty string and its length of 0 is within the limit, so clearing the field still empties inputCode and with it the boxes.

I considered filtering the non-digits out of the proposed text instead of refusing it, so that a pasted "123 456" would become a full code. That would be a new feature, and it would also raise the question of what to do with longer pastes. Today a text over six characters is ignored as a whole, and I keep that for any unacceptable text. For the test itself I use isDigit rather than a range from '0' to '9', because toIntOrNull also takes digits of other scripts and I do not want to shut out a keyboard that works now.

For the slots, getOrNull(index) gives the character or null, and null becomes the empty string that ShowVerification already receives for an unfilled box. With "47" in inputCode, slots 0 and 1 are filled and slots 2 to 5 are blank, whoever wrote the value. If a caller stores more than six characters, the boxes show the first six. The remember keys lose codeList, its import goes, and the comments that describe the copied list have to change with it.

A Compose test should pin down that "12a456" leaves inputCode empty with no finish call, and that "12345-" after "12345" does the same with the five digits kept. It should also check that "123456" calls finish(true) once, and that the boxes follow when the test itself sets or clears the state.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen where the user enters a six-digit numeric password into a row of six boxes.
  * SetPassword owns the password state and hands it to VerificationCodeInput, which writes to it
- * from a hidden one-dp text field and copies each character into a list that drives the six boxes.
+ * from a hidden one-dp text field and fills the six boxes from that same state.
  * ShowVerification draws one box, showing a digit briefly before masking it with a dot. The Next
  * button is enabled only while the password has exactly six characters, and it passes the password
  * with the incoming credentials to confirmPassword on the NavController.
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -146,8 +145,9 @@
 
 /**
  * Captures up to six digits through a hidden text field and shows them in six boxes. inputCode is
- * the shared text, codeList is a per-character copy for the boxes, and finish is called with true
- * when the proposed text reaches six characters.
+ * the only copy of the code, so the boxes also follow a value that the caller puts there. A
+ * proposed text that is too long or contains anything but digits is ignored as a whole, and finish
+ * is called with true when an accepted text has six digits.
  */
 @Composable
 fun VerificationCodeInput(
@@ -156,30 +156,21 @@
     finish: (Boolean) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
-    val codeList = remember { mutableStateListOf<String>() }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val maxLength = 6
         // Invisible field that receives the keyboard input
         BasicTextField(
-            value = inputCode.value, onValueChange = remember(inputCode, codeList, maxLength, finish) {
+            value = inputCode.value, onValueChange = remember(inputCode, maxLength, finish) {
                 {
-                    // Clearing the field empties both the text and the boxes.
-                    if (it.isEmpty()) {
+                    // Every character is checked, since a paste or an insertion can put a
+                    // non-digit anywhere. An empty text passes, which clears the code.
+                    if (it.length <= maxLength && it.all { char -> char.isDigit() }) {
                         inputCode.value = it
-                        codeList.clear()
-                    } else if (it.length <= maxLength && it.takeLast(1).toIntOrNull() != null) {
-                        inputCode.value = it
-                        // The list is rebuilt from scratch each time, so it matches inputCode
-                        // character for character.
-                        codeList.clear()
-                        for (index in inputCode.value.indices) {
-                            codeList.add(inputCode.value[index].toString())
+                        // Only an accepted text can finish, so typing 6 after 12345 calls
+                        // finish(true), while typing - after 12345 does nothing.
+                        if (it.length == maxLength) {
+                            finish(true)
                         }
-                    }
-                    // This runs on the proposed text after the branches above, so typing 6 after
-                    // 12345 calls finish(true).
-                    if (it.length == maxLength) {
-                        finish(true)
                     }
                 }
             },
@@ -221,8 +212,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // There are six fixed slots, and slot i shows codeList[i] or stays blank, so with
-            // codeList [4, 7] slots 0 and 1 are filled and slots 2 to 5 are empty.
+            // There are six fixed slots, and slot i shows character i of inputCode or stays blank,
+            // so with the code 47 slots 0 and 1 are filled and slots 2 to 5 are empty.
             for (index in 0 until 6) {
                 Box(
                     modifier = Modifier
@@ -231,11 +222,7 @@
                         .background(Color(0xFF1A1C21)),
                     contentAlignment = Alignment.Center
                 ) {
-                    val string = if (codeList.size > index) {
-                        codeList[index]
-                    } else {
-                        ""
-                    }
+                    val string = inputCode.value.getOrNull(index)?.toString() ?: ""
                     ShowVerification(string)
                 }
             }
